Response conditions in a response processing record can only be reached by position. Code that already holds a condition, and wants to put another next to it, swap it or drop it, has to work out its index first, and guesses such as "one before the end" go wrong once the order changes. Let callers find, replace and remove a condition, and add one directly before or after it, by handing over the condition itself. Match the very same object, first occurrence only. Removal should report whether anything was removed; adding next to or replacing an absent condition should fail clearly and change nothing. Existing index-based calls must behave as they do now.

The record keeps its conditions in a plain list, and the operations on single entries all take a position: the indexed add, getResponseCondition, setResponseCondition and removeResponseCondition each pass an int straight to the list. The only add that takes no index appends at the end. That suits code that builds the list from scratch, but it is awkward for code that already has a condition in hand and wants to do something relative to it.

The callers show why this matters. FillInTheBlankQuestionWrapper adds a condition at count-1, and QuestionWrapper adds a condition held in a variable called incorrect to a fresh ResponseProcessing. The intent behind count-1 is probably to keep that incorrect condition last. The arithmetic only expresses that intent while the incorrect entry really is the last one, and nothing in the list operations enforces it.

A concrete case makes the weakness plain. With the list holding correct and incorrect, the count is 2, so adding extra at count-1 means index 1 and gives correct, extra, incorrect, which is what the caller wants. If a third entry, feedback, has been appended after incorrect, the count is 3 and count-1 is 2, so the result is correct, incorrect, extra, feedback. The new entry lands on the wrong side of incorrect, and no exception says so. On an empty list the same arithmetic yields -1 and the list throws IndexOutOfBoundsException.

If the caller can name its neighbour instead, both orders work. Calling addResponseConditionBefore with incorrect and extra looks up incorrect, finds index 1 in either list, and gives correct, extra, incorrect in the first case and correct, extra, incorrect, feedback in the second. addResponseConditionAfter is the mirror image, using the found index plus one. When the neighbour is the final entry, that value equals the list size, which the list's indexed add accepts as an append, so no special case is needed.

The base of all this is a lookup, indexOfResponseCondition, which returns the position or -1. It is worth making public, because a caller may want the position for its own decisions, and otherwise it would have to fetch entries one by one with getResponseCondition and compare them itself. The -1 convention is the one List.indexOf already uses, so it needs no learning.

I compare with == and do not delegate to List.indexOf. The list's own method goes through equals, and whether ResponseCondition overrides equals still has to be checked. I do not want the result to hang on that answer. Two conditions with the same content can sit in one record, and a caller that passes one of them means that object, not its lookalike. Identity makes this true whatever equals does now or later. If the same object has been added twice, the first occurrence wins, and the comment states that.

Replacement and removal follow from the same lookup. replaceResponseCondition sets the new entry at the position of the old one, so the surrounding order is kept; it returns nothing, because the caller has just passed in the object that the index-based setter would hand back. I give it its own name and do not overload setResponseCondition, since two parameters of the same type under a setter name would read ambiguously. Removal can share the name removeResponseCondition: an int argument still picks the existing method, and a ResponseCondition argument could not compile there before.

Absence needs two different answers. For removal, a condition that is not in the list is already in the state the caller asked for, so it returns false, and true when an entry went away. For adding next to a condition or replacing one, there is no sensible position to fall back on. Appending silently would recreate the very ordering mistake I want to prevent, so these throw IllegalArgumentException. The lookup runs as an argument of the list call, so the exception comes before the list is touched and the contents stay as they were. A small private helper, requireIndexOf, holds that check for the three methods that need it.

I considered letting the record know about a special last entry and keep it at the end by itself. That would fit the count-1 caller, but it would make the plain append behave differently from today and put meaning into the class that only some question types probably share. Positioning relative to a given object is more general and leaves every existing method body alone. The wrappers can move over later, one at a time.

Null needs no extra handling. The list is an ordinary one that accepts null entries, and == compares null with null, so looking up null finds the first null entry if there is one and gives -1 otherwise. The class comment describes management as index-based plus wholesale replacement, which would no longer be the whole story, so it has to mention access by reference as well.

Tests should pin the ordering first: adding before the first entry, before a middle entry, and after the last one. They should use two distinct conditions with the same content and check that the second is found at its own index, and add one object twice to see that only the first occurrence is removed. For an absent condition, they should expect -1 from the lookup, false from removal, and IllegalArgumentException from the other three with the count and order unchanged. A call to removeResponseCondition with an int should still return the removed entry.

@@ -2,7 +2,8 @@
  * Holds a response-processing record: a score model name that reads back as "SumOfScores" while
  * unset, an Outcomes object, and an ordered list of ResponseCondition entries. The list is created
  * in the constructor, so it is never null, and is managed through index-based add, get, set and
- * remove or replaced wholesale from an array.
+ * remove or replaced wholesale from an array. An entry already at hand can also be located, replaced
+ * or removed by reference, and new entries can be placed directly before or after it.
  */
 package blackboard.data.qti.asi.outcomes;
 
@@ -49,6 +50,20 @@
 		_responseConditions.add(index, responseCondition);
 	}
 	
+	public void addResponseConditionBefore(ResponseCondition existing, ResponseCondition responseCondition)
+	{
+		// The new entry takes the position of the existing one, which shifts up by one together with
+		// everything after it. Throws IllegalArgumentException if existing is not in the list.
+		_responseConditions.add(requireIndexOf(existing), responseCondition);
+	}
+	
+	public void addResponseConditionAfter(ResponseCondition existing, ResponseCondition responseCondition)
+	{
+		// After the last entry this is a plain append. Throws IllegalArgumentException if existing
+		// is not in the list.
+		_responseConditions.add(requireIndexOf(existing) + 1, responseCondition);
+	}
+	
 	public void addResponseCondition(ResponseCondition responseCondition)
 	{
 		_responseConditions.add(responseCondition);
@@ -59,14 +74,44 @@
 		return (ResponseCondition)_responseConditions.get(index);
 	}
 	
+	public int indexOfResponseCondition(ResponseCondition responseCondition)
+	{
+		// Entries are matched by identity rather than equals, so a condition is never mistaken for
+		// another one with the same content. The first match wins; -1 means not in the list.
+		for (int i = 0; i < _responseConditions.size(); i++) {
+			if (_responseConditions.get(i) == responseCondition) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public ResponseCondition setResponseCondition(int index, ResponseCondition responseCondition)
 	{
 		return (ResponseCondition)_responseConditions.set(index, responseCondition);
 	}
 	
+	public void replaceResponseCondition(ResponseCondition existing, ResponseCondition responseCondition)
+	{
+		// The replacement keeps the position of the entry it replaces. Throws
+		// IllegalArgumentException if existing is not in the list.
+		_responseConditions.set(requireIndexOf(existing), responseCondition);
+	}
+	
 	public ResponseCondition removeResponseCondition(int index)
 	{
 		return (ResponseCondition)_responseConditions.remove(index);
+	}
+	
+	public boolean removeResponseCondition(ResponseCondition responseCondition)
+	{
+		// Removes the first occurrence only; returns false if the condition is not in the list.
+		int index = indexOfResponseCondition(responseCondition);
+		if (index < 0) {
+			return false;
+		}
+		_responseConditions.remove(index);
+		return true;
 	}
 	
 	public int getResponseConditionCount()
@@ -90,6 +135,15 @@
 		_responseConditions.addAll(Arrays.asList(responseConditions));
 	}
 	
+	private int requireIndexOf(ResponseCondition existing)
+	{
+		int index = indexOfResponseCondition(existing);
+		if (index < 0) {
+			throw new IllegalArgumentException("Response condition is not part of this response processing");
+		}
+		return index;
+	}
+	
 	private String _scoreModel = null;
 	private Outcomes _outcomes = null;
 	private List _responseConditions = null;
